The brand list breaks when a brand comes back from the server without a usable sortTag. A null tag anywhere after the first row makes setData throw. An empty tag makes the sticky header lookup throw as soon as that row scrolls into view. Blank labels reach the fast-scroll index. A single incomplete record should not take down the brand picker. Brands with a null, empty or whitespace-only sortTag should be grouped under a "#" header and a "#" section, and display like any other row. Brands with proper tags should behave exactly as they do now.

The adapter trusts every BrandInfo to carry a non-empty sortTag. That field drives three separate things: the sticky header id and text, the section boundaries computed once in setData, and the labels returned from getSections. None of these paths checks the tag first, so each one fails in its own way when the tag is missing.

In getSectionIndices the first row's tag is only stored in lastFirstChar, but every later row calls equals on its own sortTag. A null tag on any row after the first therefore throws a NullPointerException inside setData. That happens during the activity's setup, when it passes bean.detail.dataList to the adapter, so the whole screen fails instead of one row. A null tag on the first row slips through, because "A".equals(null) is simply false.

In getHeaderId the code calls p.sortTag.charAt(0). A null tag throws a NullPointerException there, and an empty string throws StringIndexOutOfBoundsException. The sticky list asks for header ids while it lays out and scrolls, so the crash comes later, whenever the bad row comes near the screen. getHeaderView passes the raw tag to setText, which shows a blank header for null or whitespace. getSections copies the raw tag into the label array, so the fast-scroll popup may get a null or empty label.

The fix I want is one normalisation rule that all of these places share. The rule: a tag that is null or empty after trim() counts as missing, and a missing tag is replaced by "#". Every other tag is returned exactly as stored, without trimming, so brands with good data keep the same header ids, section boundaries and labels. I will put the rule in a small private method, sortTagOf, and back it with a constant MISSING_SORT_TAG holding "#". That label matches the first entry of mSectionLetters, which already reserves "#" as the catch-all bucket next to the letters.

I could instead clean the data in setData by writing "#" into each bad BrandInfo. I prefer not to. setData deliberately keeps the caller's list object, and that list probably belongs to the bean the activity still holds and uses for other things, such as getPositionItem lookups. Changing the caller's objects as a side effect of binding them to a list would surprise that code. A read-side helper leaves the data alone and fixes only what the adapter shows and indexes.

Filtering the bad brands out would also be wrong. The brand is still a valid choice, and getPositionItem returns indexes into the same datas list that the activity passed in. Dropping rows would make those indexes disagree with the caller's list.

getHeaderId becomes sortTagOf(p).charAt(0). The helper never returns an empty string, so charAt(0) is always safe. A missing tag gives '#', which is id 35. That is the same id a brand whose real tag is "#" already gets, so the two share one header, as they should. The comment about "B" and "BW" sharing id 66 is still true, and I will extend it to mention the missing-tag case.

getHeaderView sets the header text from the helper instead of the raw field. I will drop the temporary local p and call getItem(position) directly inside the helper call.

getSectionIndices takes its starting tag and each comparison from the helper. Since the helper never returns null, the equals call cannot throw any more. Consecutive rows with missing tags now form one section instead of throwing or comparing unequal to each other. I keep the variable name lastFirstChar even though it holds a whole tag, because renaming it is unrelated to this task. The method's doc comment gets a sentence about missing tags.

getSections builds each label with the helper, so every label is a non-empty string. The labels stay aligned with the positions that getPositionForSection returns, because both come from the same mSectionIndices.

Take tags [null, "A", ""]. Today getSectionIndices gives [0, 1, 2] without throwing, since the null is in the first row. getSections then returns [null, "A", ""]. getHeaderId(0) throws a NullPointerException and getHeaderId(2) throws StringIndexOutOfBoundsException. With the helper the sections are still [0, 1, 2], the labels become ["#", "A", "#"], and the header ids are 35, 65 and 35.

Now take ["A", null]. Today setData throws at i = 1, because it calls equals on a null sortTag. With the helper it yields sections [0, 1] and labels ["A", "#"].

A missing tag in the middle of a list that is otherwise sorted still starts its own section, and a later "A" after it starts another. The class comment already says a reappearing tag begins a new section, so I don't change that behaviour. Ordering the list remains the caller's job. A brand that is itself null in the list, and a null id in getPositionItem, are separate problems that I leave alone. getSectionForPosition only reads mSectionIndices and needs nothing new. The class header comment gets one sentence describing the "#" grouping so the next reader knows the rule.

A test should set data with tags ["A", null, "  ", "B"] and check four things. getSections should return ["A", "#", "B"], because the null and whitespace rows are adjacent and merge into one section. getPositionForSection(1) should return 1. getSectionForPosition(2) should return 1. getHeaderId for positions 0 to 3 should return 65, 35, 35 and 66. A second case should confirm that a list with only well-formed tags gives the same sections and header ids as before, including a tag with surrounding spaces such as " A", which must keep its space.

@@ -2,7 +2,9 @@
  * Backs an alphabetic brand list with sticky headers and a fast-scroll index. setData stores the
  * brand list and precomputes where each run of equal sortTag begins, and the SectionIndexer
  * methods translate between those runs and list positions. Headers group rows by the first
- * character of sortTag. Each row shows the brand logo, loaded from the stored logo directory plus
+ * character of sortTag. A brand whose sortTag is null, or empty after trimming, is treated as if
+ * it were tagged "#", so it gets a "#" header and section instead of breaking the list. Each row
+ * shows the brand logo, loaded from the stored logo directory plus
  * logoPath, and the brand name. The list should be ordered by sortTag, because a tag that
  * reappears later starts a new section.
  */
@@ -35,6 +37,12 @@
 	List<BrandInfo>	datas					= new ArrayList<BrandBean.BrandInfo>();
 	String[]		mSectionLetters			= { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Tag used for headers and sections in place of a sortTag that is null or empty after trim().
+	 * It is the same label as the first entry of mSectionLetters.
+	 */
+	static final String	MISSING_SORT_TAG	= "#";
 
 	DisplayImageOptions	options	= ImageLoaderFactory.getDefaultImageOptions();
 
@@ -110,8 +118,8 @@
 			holder = (TextView) view.getTag();
 		}
 
-		BrandBean.BrandInfo p = getItem(position);
-		holder.setText(p.sortTag);
+		// A missing tag shows as "#" rather than as a blank header.
+		holder.setText(sortTagOf(getItem(position)));
 		return view;
 	}
 
@@ -119,13 +127,16 @@
 	public long getHeaderId(int position) {
 		BrandInfo p = getItem(position);
 		// Rows whose tags share a first character share one header; for example, tags "B" and "BW"
-		// both give id 66.
-		return p.sortTag.charAt(0);
+		// both give id 66. A missing tag counts as "#" and gives id 35, the same header as a real
+		// "#" tag, so an empty tag can no longer make charAt(0) throw.
+		return sortTagOf(p).charAt(0);
 	}
 
 	/**
 	 * Scans once and records each index where sortTag differs from the previous row: tags [A, A,
-	 * B, C, C] give [0, 2, 3], and an empty list gives an empty array.
+	 * B, C, C] give [0, 2, 3], and an empty list gives an empty array. Tags are compared through
+	 * sortTagOf, so adjacent rows with missing tags form one "#" section: tags [A, null, "  ", B]
+	 * give [0, 1, 3].
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -134,12 +145,13 @@
 			return new int[0];
 		}
 
-		lastFirstChar = datas.get(0).sortTag;
+		lastFirstChar = sortTagOf(datas.get(0));
 		sectionIndices.add(0);
 
 		for (int i = 1; i < datas.size(); i++) {
-			if (!datas.get(i).sortTag.equals(lastFirstChar)) {
-				lastFirstChar = datas.get(i).sortTag;
+			String tag = sortTagOf(datas.get(i));
+			if (!tag.equals(lastFirstChar)) {
+				lastFirstChar = tag;
 				sectionIndices.add(i);
 			}
 		}
@@ -185,12 +197,26 @@
 			return new String[0];
 		}
 		// Each section label is the full sortTag of that section's first row, matching the indexes
-		// returned by getPositionForSection.
+		// returned by getPositionForSection. A missing tag is labelled "#", never null or blank.
 		String[] letters = new String[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = datas.get(mSectionIndices[i]).sortTag;
+			letters[i] = sortTagOf(datas.get(mSectionIndices[i]));
 		}
 		return letters;
+	}
+
+	/**
+	 * Returns the tag that headers and sections use for the brand: its own sortTag when that is
+	 * not null and not empty after trim(), otherwise MISSING_SORT_TAG. A usable tag is returned as
+	 * stored, untrimmed, so brands with proper tags keep their headers and section labels. The
+	 * result is never null or empty.
+	 */
+	private String sortTagOf(BrandInfo brandInfo) {
+		String tag = brandInfo.sortTag;
+		if (tag == null || tag.trim().length() == 0) {
+			return MISSING_SORT_TAG;
+		}
+		return tag;
 	}
 
 	public class ViewHolder {
